The in-memory stz2 box builder in the media helper tests writes only the low byte of the sample count. No table longer than 255 entries can be built, so the reader's handling of a full 32-bit count is never tested. Several other edge cases go unchecked too:
- a zero count
- sixteen-bit sizes at the sign boundary
- a four-bit table whose last low nibble is used
- AVC near-miss types
- an empty codec list
- an empty source stream
- a source that returns only a few bytes per read

The tests should pin all of these down so regressions in boundary handling show up.

The `stz2` helper builds a box of 20 bytes, covering the 12-byte header, the field-size word and the count word, plus the raw size bytes. It puts the field size in `box[15]` and deliberately dirties `box[14]` with `0x7f` so the reader must mask to the low byte. The count word occupies `box[16]` to `box[19]`, but only `box[19]` is written, as `(byte) count`. The comment beside it admits that counts above 255 cannot be built. That is a real gap: the reader's count is a 32-bit word, and any bug that reads only part of it goes unnoticed.

Take a count of 300. Under the present helper, `(byte) 300` is `0x2c`, so the box says 44 samples. A reader that reads the whole word correctly would report 44, and the test could not tell. If the helper writes all four bytes big-endian, the word becomes `0x00 0x00 0x01 0x2c`, which is 300. A reader that read only the last byte would then fail.

So I make the helper write `count >>> 24`, `count >>> 16`, `count >>> 8` and `count` into the four count bytes, and I replace the comment with one saying the count is a full big-endian word. For every existing call the counts are 2 or 3, so the three upper bytes stay zero as before. Nothing the existing tests see changes.

With that in place, I add a test that builds an eight-bit table of 300 entries, with sizes `i & 0xff` so they stay within a byte. It checks that `getSampleCount` gives 300 and that every entry reads back in order. Reading all 300 also guards against the reader stopping early.

The same test builds a sixteen-bit box with count 0 and no size bytes, and checks that the count is 0. A zero count is a plausible real box, and the helper's varargs already allow an empty size list. I only assert the count there. What the reader does when asked for a sample beyond the count is not something the present tests define, and I do not want to invent that behaviour.

The sixteen-bit test today checks `0x0102` and `0xfffe`. The latter does cover unsigned decoding, but not the exact point where the sign bit turns on. I add a separate case with `0x80 0x00`, `0x7f 0xff` and `0x00 0x00`. These expect 32768, 32767 and 0. A signed half-word read would give -32768 for the first. The 32767 just below it makes sure the boundary is not off by one, and a zero size is legitimate for an empty sample.

The four-bit test uses a count of 3 on `0xa7 0x3c`, so the low nibble of the final byte is never read. I add a case with a count of 4 on `0xa7 0xf0`, which should give 10, 7, 15 and 0. The 15 checks that an all-ones nibble is not sign-extended to -1. The trailing 0 checks that a zero nibble is an ordinary size, read from the low half of the last byte. I keep this separate from the existing loop over 4 and 32 rather than folding it in. That loop's comment is about the odd count and the fall-through for other widths, and mixing the two would blur what each case proves.

For the codec provider, the existing test notes that the AVC check is an exact, case-sensitive comparison. It checks upper case and a different type. I add two near misses that an exact comparison must reject: `"video/avc "` with a trailing space, and an empty string. Both should give false, and neither needs codec information, matching how `null` is passed today.

I also add a test where no codec is registered, expecting `getCodecCount` to be 0. Robolectric probably resets the shadow codec list between tests, so this test starts empty regardless of the one that adds `test.decoder`. An empty platform list is a real state that callers iterating by index must handle.

For `StreamPipe.pipeStream`, the current test sends 20000 bytes through a source whose `close` counts down a latch. I add two cases. The first is an empty source: the source must still be closed within five seconds, and the read end must yield zero bytes. That means the write end is closed even when nothing was written. If the copy loop only closed after its first successful chunk, the read would block and the latch would time out.

The second case wraps the bytes in a `FilterInputStream` whose `read(byte[], int, int)` hands out at most three bytes per call, as a slow stream may. The copy must keep looping on partial reads. A copier that treated a short read as the end, or wrote the whole buffer instead of the returned count, would produce a shorter or corrupted result. I use 5000 bytes with the same `i * 31` pattern, so reordered or dropped chunks change the bytes, and the data stays well within what a pipe holds. That override must declare `IOException` because `super.read` throws it, so `java.io.IOException` joins the imports.

Both new pipe tests need to drain a read end into a byte array. Rather than copy the loop twice, I add a private `readAll` helper with the same buffer size and end-of-stream loop as the existing test. I leave the existing test's inline loop alone; its comment explaining why -1 proves the write end closed belongs where it is. The helper only serves the new cases.

Nothing here changes what the existing assertions check. The helper's count bytes are identical for counts below 256, the AVC and pipe assertions remain, and every new check only tightens coverage at a boundary. The class-level comment still holds: the helper writes only the bytes the reader depends on, and the full count word is one of them.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,10 @@
         // The reader must keep only the low byte: with 16 in box[15], reading the whole half-word
         // would give 0x7f10.
         box[14] = (byte) 0x7f; // reserved bits, above the field size
-        // Only the low byte of the count is set, so counts above 255 cannot be built here.
+        // The count is a full big-endian word, so counts above 255 can be built as well.
+        box[16] = (byte) (count >>> 24);
+        box[17] = (byte) (count >>> 16);
+        box[18] = (byte) (count >>> 8);
         box[19] = (byte) count;
         for (int i = 0; i < sizeBytes.length; i++) box[20 + i] = (byte) sizeBytes[i];
         return new SampleSizeReader(new ParsingContext(new ParsableByteArray(box)));
@@ -61,6 +65,29 @@
         assertEquals(5, eight.readSampleSize());
         // Eight-bit sizes are unsigned too: 0xf0 gives 240.
         assertEquals(0xf0, eight.readSampleSize());
+    }
+
+    @Test
+    public void sixteenBitSizesAtTheSignBoundaryAndZeroStayUnsigned() {
+        SampleSizeReader reader = stz2(16, 3, 0x80, 0x00, 0x7f, 0xff, 0x00, 0x00);
+        assertEquals(3, reader.getSampleCount());
+        // 0x8000 is the first half-word whose top bit is set; a signed read would give -32768.
+        assertEquals(0x8000, reader.readSampleSize());
+        assertEquals(0x7fff, reader.readSampleSize());
+        assertEquals(0, reader.readSampleSize());
+    }
+
+    @Test
+    public void countsAboveOneByteAndAZeroCountAreRead() {
+        int[] sizes = new int[300];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = i & 0xff;
+        SampleSizeReader many = stz2(8, 300, sizes);
+        // 300 is 0x012c; keeping only the low byte of the count would give 44.
+        assertEquals(300, many.getSampleCount());
+        for (int i = 0; i < sizes.length; i++) assertEquals(i & 0xff, many.readSampleSize());
+
+        SampleSizeReader none = stz2(16, 0);
+        assertEquals(0, none.getSampleCount());
     }
 
     @Test
@@ -77,6 +104,18 @@
     }
 
     @Test
+    public void fourBitSizesWithAnEvenCountReadTheLastLowNibble() {
+        SampleSizeReader reader = stz2(4, 4, 0xa7, 0xf0);
+        assertEquals(4, reader.getSampleCount());
+        assertEquals(10, reader.readSampleSize());
+        assertEquals(7, reader.readSampleSize());
+        // An all-ones nibble is 15, not -1.
+        assertEquals(15, reader.readSampleSize());
+        // A zero nibble is a size of zero, read from the low half of the last byte.
+        assertEquals(0, reader.readSampleSize());
+    }
+
+    @Test
     public void listsThePlatformsCodecsAndKnowsAvcByItsExactType() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -91,7 +130,17 @@
         assertTrue(provider.isAvcCodec("video/avc", null));
         assertFalse(provider.isAvcCodec("VIDEO/AVC", null));
         assertFalse(provider.isAvcCodec("video/hevc", null));
+        // Near misses such as a trailing space or an empty type are not AVC either.
+        assertFalse(provider.isAvcCodec("video/avc ", null));
+        assertFalse(provider.isAvcCodec("", null));
         assertFalse(provider.isSoftwareOnly());
+    }
+
+    @Test
+    public void reportsNoCodecsWhenThePlatformListsNone() {
+        MediaCodecListProvider provider = new MediaCodecListProvider();
+
+        assertEquals(0, provider.getCodecCount());
     }
 
     @Test
@@ -122,4 +171,44 @@
         }
         assertArrayEquals(bytes, read.toByteArray());
     }
+
+    @Test
+    public void anEmptyStreamGivesAnEmptyReadEndAndIsStillClosed() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(new byte[0])) {
+            @Override
+            public void close() {
+                closed.countDown();
+            }
+        };
+
+        ParcelFileDescriptor readEnd = StreamPipe.pipeStream(source);
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        // The write end must be closed even though nothing was written, so the read ends at once.
+        assertEquals(0, readAll(readEnd).length);
+    }
+
+    @Test
+    public void shortReadsFromTheSourceAreAllCopied() throws Exception {
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Hand out at most three bytes per call, as a slow stream may.
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+
+        assertArrayEquals(bytes, readAll(StreamPipe.pipeStream(source)));
+    }
+
+    private static byte[] readAll(ParcelFileDescriptor readEnd) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readEnd)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
 }
